AppScaffold lets a screen supply a top bar, a container colour and its content, but there is no way to give it a bottom bar: the wrapper always leaves that part of the Material scaffold at its default. A screen that needs a navigation or action bar at the bottom has to build one inside its own content, where the scaffold's padding knows nothing about it. Please let callers optionally pass a bottom bar to AppScaffold. Screens that pass none must compile and behave exactly as they do now. A preview with a bottom bar would help too.

AppScaffold is a thin wrapper, and the call it ends in shows how thin. Material3Compat.Scaffold receives topBar as its second argument and the resolved colour as its seventh, while the third is a fixed null. The default mask is the literal 445, and bit 0x4 of that number is set, so the third parameter is always declared defaulted. In the Material 3 scaffold the parameter after the top bar is the bottom bar, and the compat call follows the same order. A caller therefore has no route to it.

That matters because of the padding. The remembered lambda hands the scaffold's padding to AppScaffoldContent, and the file header says the content sits in a Box padded by it. A bar drawn inside the content is just more content, so the scaffold cannot reserve room for it and the screen has to do that sum by hand. A bar given to the scaffold itself should be counted in the padding by the Material layout, and the existing content path needs no change to benefit.

The public signature takes six arguments, and many screens call it: some with null and 0L in front, and the notification config screen with flags 390 and mask 2. Changing that signature would break all of them, so I keep it and put a second AppScaffold beside it with one more parameter. The old one becomes a single forwarding call. The two differ in argument count, so even a bare null for the top bar leaves no ambiguity.

The position of the new parameter is the main design choice. Next to the top bar would read more naturally, but each parameter owns three bits of n and one bit of n2, in order. Inserting it second would move colour and content to other slots, and the old overload would have to rearrange every flag word it receives. Placing bottomBar after content leaves the first three slots where they are. The old overload then passes n through untouched and only adds 0x8 to n2, the bit for the fourth parameter.

Absence is decided by that bit and not by a null test. This is how the top bar and colour already work: a set bit in n2 means the value passed is ignored. It also lets me avoid inventing an empty bottom bar. When the bit is set I keep 445 as it stands and the scaffold applies its own default, so a screen without a bottom bar reaches Material with the same mask and the same flags as today.

When the bit is clear, two things change for the scaffold call. Bit 0x4 comes out of the mask, which turns 445 into 441, and the bottom bar's change bits are passed along. They sit in 0x1C00 of n3 and the scaffold's third slot is 0x380, so a shift right by 3 lines them up. I build both words in local variables before the call, because a conditional inside that already long argument list would be hard to read.

The skip check needs the most care. Today it compares n3 & 0x93 with 0x92, which covers three parameters. Left alone, it would ignore the new slot: a recomposition in which only the bottom bar changed could be skipped, and the screen would keep showing the old bar. So the mask becomes 0x493 and the expected value 0x492, where 0x400 is the bit that says the bottom bar is the same.

The slot is filled the way the others are. If the bar is left out, n3 gets 0xC00, which needs no comparison. If the caller has reported nothing about it, the bar is compared by instance, giving 2048 when changed and 1024 when the same. If the caller has already set bits in 0xC00, they are kept. Comparing by instance matches the line for content just above, and a composable lambda is normally remembered by its caller.

Take the notification config call, with flags 390 and mask 2. 390 is 0x186, and with 16 for the colour n3 is 0x196. Under the present check that masks to 0x92, so the parameters count as unchanged. With the forwarding call the mask word becomes 10 and n3 becomes 0xD96, which masks to 0x492 and gives the same answer. The scaffold still receives 445 and no bits for the third slot.

Now take a caller that supplies a bar, with 390 for the other slots, on a pass where only the bar's instance differs. n3 is 0x196 | 0x800, or 0x996. Under the new check that masks to 0x92, which is not 0x492, so the body runs. Against the old mask the same word would give exactly 0x92 and the body could be skipped. This is the case that shows why the check must change together with the parameter.

Restarting is the other path that could lose the bar. The lambda given to updateScope replays the call through AppScaffoldWrapper, whose arguments have no place for a bottom bar. If it stayed as it is, the bar would vanish on the first recomposition that starts at this scope. I add an overload of AppScaffoldWrapper that carries the bar and sets bit 0 in the same way, and the restart lambda uses it. The present wrapper keeps its signature, since other code may call it.

For calls without a bar, the restart lambda captures the extended mask, including 0x8, so a replay also leaves the bar out. The bar needs no resolved copy as the top bar and colour do, because it is never reassigned and can be captured directly. The one misuse left is passing null with 0x8 clear, which tells the scaffold that a real bar is present. That is a caller error, and the comment above the overload states what the bit means.

I also add a preview with bars at both ends. It reuses the existing top bar lambda in the bottom slot, because a separate sample bar would have to live outside this class. Its flags are 6 + 384 + 3072, which is 3462, and its mask is 2, so only the colour is defaulted. It gets its own group key and its own small restart wrapper, like the preview already here. The comments that count three slots or say what a restart captures are updated along with the code.

A test should pin down four things. A call through the six-argument form should lay out the same as before, with no room reserved at the bottom. A call with a bar should show it, and the content's lower padding should be at least the bar's height. Swapping the bar for another instance while everything else stays the same should show the new one. Finally, a recomposition that begins at the scaffold's own scope, such as a theme background change, should keep the bar in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material 3 scaffold whose top bar and container colour have defaults, and places the
- * caller's content in a Box padded by the scaffold's inner padding. AppScaffold folds the caller's
+ * Wraps a Material 3 scaffold whose top bar and container colour have defaults and whose bottom bar
+ * is optional, and places the caller's content in a Box padded by the scaffold's inner padding. The
+ * AppScaffold overload without a bottom bar forwards to the one with it, which folds the caller's
  * change flags n and the default mask n2 into n3 and resolves defaults between startDefaults and
  * endDefaults. It then builds a remembered lambda that routes the padding to AppScaffoldContent
  * and calls Material3Compat.Scaffold. On exit it registers a restart lambda that re-enters through
@@ -73,9 +74,20 @@
     // Bit 0x1 of n2 replaces the top bar with AppScaffoldComposables.emptyLambda, and bit 0x2
     // replaces the given colour with the theme background. Whenever either bit is set, the value
     // passed for that parameter is ignored.
+    // This overload has no bottom bar. Its parameters use the same flag slots as in the overload
+    // below, so n passes through unchanged and bit 0x8 is added to n2 to leave the bar out.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
-    public static final void AppScaffold(@Nullable final Function2<? super Composer, ? super Integer, Unit> function2, long unspecified, @NotNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer instance, final int n, final int n2) {
+    public static final void AppScaffold(@Nullable final Function2<? super Composer, ? super Integer, Unit> function2, final long containerColour, @NotNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable final Composer instance, final int n, final int n2) {
+        AppScaffold(function2, containerColour, content, null, instance, n, n2 | 0x8);
+    }
+
+    // Same as above with a bottom bar. Bits 0x1 and 0x2 of n2 keep their meaning. Bit 0x8 leaves
+    // the bottom bar out, and the value passed for it is then ignored. bottomBar comes after
+    // content so that the flag slots of the other parameters stay where they are.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppScaffold(@Nullable final Function2<? super Composer, ? super Integer, Unit> function2, long unspecified, @NotNull final Function2<? super Composer, ? super Integer, Unit> content, @Nullable final Function2<? super Composer, ? super Integer, Unit> bottomBar, @Nullable Composer instance, final int n, final int n2) {
 
         Intrinsics.checkNotNullParameter(content, "content");
         Function2 topBar = null;
@@ -115,10 +127,18 @@
             // if the same.
             n3 |= (startRestartGroup.changedInstance(content) ? 256 : 128);
         }
-        // Skipping needs all three slots reported as the same and bit 0 clear. With every slot
-        // unchanged, n3 is 2 | 16 | 128 = 0x92 and the body may be skipped. A changed colour gives
-        // 0xA2, which masks to 0x82 and forces execution.
-        if (startRestartGroup.shouldExecute((n3 & 0x93) != 0x92, n3 & 0x1)) {
+        // Bottom bar flags live in bits 0xC00. A bar that is left out gets 0xC00 and is not
+        // compared. Otherwise it is compared by instance: 2048 if changed, 1024 if the same.
+        if ((n2 & 0x8) != 0x0) {
+            n3 |= 0xC00;
+        }
+        else if ((n & 0xC00) == 0x0) {
+            n3 |= (startRestartGroup.changedInstance(bottomBar) ? 2048 : 1024);
+        }
+        // Skipping needs all four slots reported as the same and bit 0 clear. With every slot
+        // unchanged, n3 is 2 | 16 | 128 | 1024 = 0x492 and the body may be skipped. A changed
+        // colour gives 0x4A2, which masks to 0x482 and forces execution.
+        if (startRestartGroup.shouldExecute((n3 & 0x493) != 0x492, n3 & 0x1)) {
             startRestartGroup.startDefaults();
             // Defaults are computed on a normal pass or when the stored defaults are invalid. On a
             // forced restart, where AppScaffoldWrapper sets bit 0, the defaults group is skipped
@@ -153,7 +173,16 @@
             // Shifting n3 left by 3 moves the top bar bits from 0x6 into 0x70. Shifting left by 15
             // moves the colour bits from 0x70 into 0x380000. These are the slots of the second and
             // seventh Scaffold arguments, where topBar and the resolved colour are passed.
-            Material3Compat.Scaffold(null, topBar,null, null,null,0,unspecified,0L,null, function3, startRestartGroup, (n3 << 3 & 0x70) | 805306368 | (n3 << 15 & 0x380000), 445);
+            int scaffoldFlags = (n3 << 3 & 0x70) | 805306368 | (n3 << 15 & 0x380000);
+            int scaffoldDefaults = 445;
+            // Bit 0x4 of the scaffold's default mask stands for its third argument, the bottom
+            // bar. It is cleared only when the caller gives a bar, and the bar's change bits then
+            // move from 0x1C00 into 0x380.
+            if ((n2 & 0x8) == 0x0) {
+                scaffoldFlags |= (n3 >> 3 & 0x380);
+                scaffoldDefaults &= ~0x4;
+            }
+            Material3Compat.Scaffold(null, topBar, bottomBar, null,null,0,unspecified,0L,null, function3, startRestartGroup, scaffoldFlags, scaffoldDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,12 +192,12 @@
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda
-        // captures the resolved top bar and colour with the original n and n2, so a restart
-        // replays this call.
+        // captures the resolved top bar and colour and the given bottom bar with the original n
+        // and n2, so a restart replays this call.
         if (endRestartGroup != null) {
             final Function2 function4 = topBar;
             final long l = unspecified;
-            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (function, n4) -> AppScaffoldWrapper(function4, l, content, n, n2, function, n4));
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (function, n4) -> AppScaffoldWrapper(function4, l, content, bottomBar, n, n2, function, n4));
         }
     }
     /**
@@ -280,6 +309,39 @@
         AppScaffoldPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
         return Unit.INSTANCE;
     }
+    @Composable
+    @Preview
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppScaffoldBottomBarPreview(Composer instance, final int n) {
+        final Composer startRestartGroup = instance.startRestartGroup(1436270518);
+
+        if (startRestartGroup.shouldExecute(n != 0, n & 0x1)) {
+            // The sample top bar also serves as the bottom bar. 3072 marks the bottom bar as not
+            // needing comparison, next to 6 for the top bar and 384 for the content.
+            AppScaffold((Function2)AppScaffoldComposables.topBarLambda, 0L, AppScaffoldComposables.contentLambda, (Function2)AppScaffoldComposables.topBarLambda, startRestartGroup, 6 + 384 + 3072, 2);
+        }
+        else {
+            startRestartGroup.skipToGroupEnd();
+        }
+
+        final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Function2<Composer, Integer, Unit> block = (function, n2) -> AppScaffoldBottomBarPreviewWrapper(n, function, n2);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    // Sets bit 0 of n in the same way as AppScaffoldPreviewWrapper.
+    public static final Unit AppScaffoldBottomBarPreviewWrapper(final int n, final Composer composer, final int n2) {
+        AppScaffoldBottomBarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+        return Unit.INSTANCE;
+    }
+    // Restart entry that carries the bottom bar. It sets bit 0 in the same way as the overload
+    // below, which has no bottom bar.
+    public static final Unit AppScaffoldWrapper(final Function2 function2, final long n, final Function2 function3, final Function2 bottomBar, final int n2, final int n3, final Composer composer, final int n4) {
+        AppScaffold(function2, n, function3, bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(n2 | 0x1), n3);
+        return Unit.INSTANCE;
+    }
     // Re-enters AppScaffold with bit 0 of the changed flags (n2 here) set before
     // updateChangedFlags. That bit makes AppScaffold reuse the captured defaults instead of
     // resolving them again.
